The screen treats its eight thumbnail slots as sixteen separate fields. Every operation on the slots spells out the same statement eight times. This happens when wiring the tap listeners, preparing a page, blanking it, showing or hiding it, and filling it from a search result. The result handler alone repeats a seven-line block per slot.

This makes the slot logic hard to read and easy to get subtly wrong, for example by mismatching an index, a slot number or a checkbox. Please collapse this per-slot repetition so each rule is stated once for all slots. Behaviour must stay exactly as it is today.

The activity shows a page of up to eight thumbnails. Each one is an ImageView named imageView01 to imageView08, paired with a CheckBox named checkBox01 to checkBox08. Nothing in the code expresses that pairing. It exists only in the digits of the names, so every routine that touches the slots lists its fields by hand.

In onCreate, the eight image views each get the same setOnClickListener(this) call. setVisibility sets the visibility of all sixteen views one by one. init blanks eight bitmaps and unchecks eight boxes. downloading puts the downloading drawable into eight views. The worst case is the Handler's dispatchMessage. It has eight near-identical blocks, each testing urllist.size() against a literal from 1 to 8. Each block then either starts an ImageDownloadTask with index n-1, slot number n and the n-th checkbox, or clears the n-th view and box.

Those blocks carry three numbers that must agree: the size bound, the list index and the 1-based slot number. They also name two fields that must belong to the same slot. A copy-and-paste slip in any one of them would compile and run. It would just put a picture in the wrong place or tie a download to the wrong checkbox. The repetition is the cause of the awkwardness, and it is also where the risk sits.

My plan is to give the activity two parallel arrays, imageViews and checkBoxes, with index i holding slot i+1. Each routine then loops over them once. The existing sixteen fields stay. They are package-visible, and a test helper in the same package probably reads them to count visible slots. Removing them or making them private could break that helper, and keeping them costs nothing. The arrays are just an indexed view of the same objects.

The arrays get filled in onCreate, right after the last checkbox is found. At that point all sixteen references are set. In the same place, a loop over imageViews replaces the eight individual setOnClickListener(this) calls. Order matters here. onCreate calls init() and then setVisibility(View.GONE) after the finds, and both will now go through the arrays, so the arrays must exist before those two calls. Building them directly after the checkbox lookups guarantees that. The handler is created later in onCreate still, so it always sees populated arrays too.

One alternative the code suggests is to build the arrays from an array of resource ids and drop the findViewById lines. That would shrink onCreate a little more, but it would also make the sixteen fields redundant, which argues for removing them. That is the compatibility risk I want to avoid. Looking the views up by generated name at runtime would be worse still: it is slower and fails only when the screen opens. Keeping the explicit lookups and wrapping their results in two arrays is the smallest step that still states each slot rule once.

For the handler, the loop runs i from 0 to imageViews.length - 1. The condition urllist.size() > i is exactly the old urllist.size() >= i+1. The task receives imageViews[i], urllist.get(i).url, urllist.get(i).thumbnail_url, slot number i + 1 and checkBoxes[i]. The else branch sets imageViews[i] to a null bitmap and unchecks checkBoxes[i].

Take a page with three results. Today, the blocks for 1, 2 and 3 pass their size test and start tasks with slot numbers 1, 2 and 3 on imageView01 to imageView03. The blocks for 4 to 8 fail and blank imageView04 to imageView08 and their boxes. With the loop, i = 0, 1, 2 satisfy 3 > i and start the same three tasks with slot numbers 1, 2, 3. Then i = 3 through 7 fail and blank the same five slots. With a full page of eight results, both versions start eight tasks and blank nothing.

The surrounding handler logic does not change. When urllist is null or empty, the handler still calls init(), zeroes taskcount and dismisses the dialog. Otherwise it still sets taskcount to urllist.size() before any task starts. If a result list ever held more than eight entries, the count would exceed the tasks started, just as now. The loop is bounded by the eight slots, not by the list, and the old code had no ninth block either.

The existing comments above the handler's tasks remain true. One says slot n downloads only when the list has at least n entries. The other describes the arguments each task receives. I keep both next to the loop.

setVisibility keeps its contract. Its comment says it covers the eight slots plus Prev, Next and Save, and leaves the search button and field alone. The loop now sets an image view and then its checkbox slot by slot, rather than all images and then all boxes. Everything happens in one call on the main thread, so nothing observable depends on that order. The three button lines stay after the loop unchanged.

init keeps its promise not to touch taskcount or urllist. It just blanks and unchecks through the arrays. downloading still presets taskcount to Const.YAHOO_RESULTS before marking each view with the downloading drawable.

I am deliberately not touching the static side: taskcount, progDlg and taskdone(). ImageDownloadTask calls ThumbnailActivity.taskdone() when each download finishes. That signature and its counting semantics have to stay as they are, and they are not part of the repetition problem.

A test should pin the pairing the loop now encodes. After a search that returns three results, three download tasks should be created for slots 1 to 3, each with its own checkbox. The fourth through eighth views should hold no bitmap, and their boxes should be unchecked. After onCreate, all eight image views and all eight checkboxes should be GONE, which checks that the arrays existed before setVisibility ran. Tapping any image should still reach the activity's onClick, confirming the listener loop covered every slot. The existing assertion that the progress dialog is no longer showing after an empty or failed result should keep passing without change, since that path only calls init() and dismiss().

@@ -90,6 +90,11 @@
 	CheckBox checkBox06;
 	CheckBox checkBox07;
 	CheckBox checkBox08;
+	/**
+	 * The eight slots in display order; index i holds imageView0(i+1) and checkBox0(i+1).
+	 */
+	ImageView[] imageViews;
+	CheckBox[] checkBoxes;
 
 	Button button00;
 	Button button01;
@@ -341,15 +346,6 @@
         imageView06 = (ImageView) findViewById(R.id.image06);
         imageView07 = (ImageView) findViewById(R.id.image07);
         imageView08 = (ImageView) findViewById(R.id.image08);
-        imageView01.setOnClickListener(this);
-        imageView02.setOnClickListener(this);
-        imageView03.setOnClickListener(this);
-        imageView04.setOnClickListener(this);
-        imageView05.setOnClickListener(this);
-        imageView06.setOnClickListener(this);
-        imageView07.setOnClickListener(this);
-        imageView08.setOnClickListener(this);
-
         checkBox01 = (CheckBox) findViewById(R.id.checkbox01);
         checkBox02 = (CheckBox) findViewById(R.id.checkbox02);
         checkBox03 = (CheckBox) findViewById(R.id.checkbox03);
@@ -358,6 +354,15 @@
         checkBox06 = (CheckBox) findViewById(R.id.checkbox06);
         checkBox07 = (CheckBox) findViewById(R.id.checkbox07);
         checkBox08 = (CheckBox) findViewById(R.id.checkbox08);
+
+        // Built before init() and setVisibility() below, which both walk these arrays.
+        imageViews = new ImageView[] { imageView01, imageView02, imageView03, imageView04,
+        		imageView05, imageView06, imageView07, imageView08 };
+        checkBoxes = new CheckBox[] { checkBox01, checkBox02, checkBox03, checkBox04,
+        		checkBox05, checkBox06, checkBox07, checkBox08 };
+        for ( ImageView imageView : imageViews ) {
+        	imageView.setOnClickListener(this);
+        }
 
         init();
 		// Thumbnails, checkboxes and the paging and save buttons stay hidden until a search
@@ -385,63 +390,16 @@
 			        
 					// Slot n gets a download task only when the list has at least n entries; with
 					// 3 results, slots 1 to 3 download and slots 4 to 8 are blanked and unchecked.
-					if ( urllist.size() >= 1 ) {
-			        	// Each task gets its view, the full image URL, the thumbnail URL, the
-			        	// 1-based slot number and that slot's checkbox.
-			        	new ImageDownloadTask(imageView01, urllist.get(0).url, 
-			        			urllist.get(0).thumbnail_url, 1, checkBox01).execute();
-					} else {
-						imageView01.setImageBitmap(null);
-						checkBox01.setChecked(false);
-					}
-					if ( urllist.size() >= 2 ) {
-			        	new ImageDownloadTask(imageView02, urllist.get(1).url, 
-			        			urllist.get(1).thumbnail_url, 2, checkBox02).execute();
-					} else {
-						imageView02.setImageBitmap(null);
-						checkBox02.setChecked(false);
-					}
-					if ( urllist.size() >= 3 ) {
-						new ImageDownloadTask(imageView03, urllist.get(2).url, 
-								urllist.get(2).thumbnail_url, 3, checkBox03).execute();
-					} else {
-						imageView03.setImageBitmap(null);
-						checkBox03.setChecked(false);
-					}
-					if ( urllist.size() >= 4 ) {
-						new ImageDownloadTask(imageView04, urllist.get(3).url, 
-								urllist.get(3).thumbnail_url, 4, checkBox04).execute();
-					} else {
-						imageView04.setImageBitmap(null);
-						checkBox04.setChecked(false);
-					}
-					if ( urllist.size() >= 5 ) {
-						new ImageDownloadTask(imageView05, urllist.get(4).url, 
-								urllist.get(4).thumbnail_url, 5, checkBox05).execute();
-					} else {
-						imageView05.setImageBitmap(null);
-						checkBox05.setChecked(false);
-					}
-					if ( urllist.size() >= 6 ) {
-						new ImageDownloadTask(imageView06, urllist.get(5).url, 
-								urllist.get(5).thumbnail_url, 6, checkBox06).execute();
-					} else {
-						imageView06.setImageBitmap(null);
-						checkBox06.setChecked(false);
-					}
-					if ( urllist.size() >= 7 ) {
-						new ImageDownloadTask(imageView07, urllist.get(6).url, 
-								urllist.get(6).thumbnail_url, 7, checkBox07).execute();
-					} else {
-						imageView07.setImageBitmap(null);
-						checkBox07.setChecked(false);
-					}
-					if ( urllist.size() >= 8 ) {
-						new ImageDownloadTask(imageView08, urllist.get(7).url, 
-								urllist.get(7).thumbnail_url, 8, checkBox08).execute();
-					} else {
-						imageView08.setImageBitmap(null);
-						checkBox08.setChecked(false);
+					for ( int i = 0; i < imageViews.length; i++ ) {
+						if ( urllist.size() > i ) {
+				        	// Each task gets its view, the full image URL, the thumbnail URL, the
+				        	// 1-based slot number and that slot's checkbox.
+							new ImageDownloadTask(imageViews[i], urllist.get(i).url,
+									urllist.get(i).thumbnail_url, i + 1, checkBoxes[i]).execute();
+						} else {
+							imageViews[i].setImageBitmap(null);
+							checkBoxes[i].setChecked(false);
+						}
 					}
 				}
 		    }  
@@ -502,23 +460,10 @@
 	 * field are not included and stay usable.
 	 */
 	public void setVisibility(int visibility) {
-        imageView01.setVisibility(visibility);
-        imageView02.setVisibility(visibility);
-        imageView03.setVisibility(visibility);
-        imageView04.setVisibility(visibility);
-        imageView05.setVisibility(visibility);
-        imageView06.setVisibility(visibility);
-        imageView07.setVisibility(visibility);
-        imageView08.setVisibility(visibility);
-
-        checkBox01.setVisibility(visibility);
-        checkBox02.setVisibility(visibility);
-        checkBox03.setVisibility(visibility);
-        checkBox04.setVisibility(visibility);
-        checkBox05.setVisibility(visibility);
-        checkBox06.setVisibility(visibility);
-        checkBox07.setVisibility(visibility);
-        checkBox08.setVisibility(visibility);
+        for ( int i = 0; i < imageViews.length; i++ ) {
+        	imageViews[i].setVisibility(visibility);
+        	checkBoxes[i].setVisibility(visibility);
+        }
 
         button01.setVisibility(visibility);
         button02.setVisibility(visibility);
@@ -529,37 +474,19 @@
 	 * Blanks every slot and unchecks every box without touching taskcount or urllist.
 	 */
 	public void init() {
-        imageView01.setImageBitmap(null);
-        imageView02.setImageBitmap(null);
-        imageView03.setImageBitmap(null);
-        imageView04.setImageBitmap(null);
-        imageView05.setImageBitmap(null);
-        imageView06.setImageBitmap(null);
-        imageView07.setImageBitmap(null);
-        imageView08.setImageBitmap(null);
-
-        checkBox01.setChecked(false);
-        checkBox02.setChecked(false);
-        checkBox03.setChecked(false);
-        checkBox04.setChecked(false);
-        checkBox05.setChecked(false);
-        checkBox06.setChecked(false);
-        checkBox07.setChecked(false);
-        checkBox08.setChecked(false);
+        for ( int i = 0; i < imageViews.length; i++ ) {
+        	imageViews[i].setImageBitmap(null);
+        	checkBoxes[i].setChecked(false);
+        }
 	}
 
 	public void downloading() {
         // Presets the count to a full page before the real result count is known; the handler
         // replaces it once the results arrive.
         taskcount = Const.YAHOO_RESULTS;
-        imageView01.setImageResource(R.drawable.downloading);
-        imageView02.setImageResource(R.drawable.downloading);
-        imageView03.setImageResource(R.drawable.downloading);
-        imageView04.setImageResource(R.drawable.downloading);
-        imageView05.setImageResource(R.drawable.downloading);
-        imageView06.setImageResource(R.drawable.downloading);
-        imageView07.setImageResource(R.drawable.downloading);
-        imageView08.setImageResource(R.drawable.downloading);
+        for ( ImageView imageView : imageViews ) {
+        	imageView.setImageResource(R.drawable.downloading);
+        }
 	}
 
     /**
